Once a child has a study plan, the growth plan card on the home page becomes a bare list of titles. It no longer offers any way to make another plan, it says nothing when the latest load failed, and it grows with every plan. While plans are shown, the card should have a heading with their number and a way to create a further plan, except when there is no child. A failed load should be reported with a retry above the plans. Only the first three plans should show until the user asks for all, and the list should fold back. The loading and empty states stay as they are.

GrowthPlanCard picks one of five branches from `plans`, `error` and the child store. The empty branches are looked after well: a failed load gets an EmptyState with 重新加载, a missing child gets its own hint, and a child without plans gets the 制定学习规划 entry. The `else` branch, which is what a family sees once it really uses plans, only runs `plans.forEach` and prints `plan.title`. That is the part I want to build out.

The first gap is `onCreatePlan`. The card takes it as a parameter, but the only call site is the `plans.isEmpty()` branch, so the entry disappears as soon as the first plan exists. The state is a list and the `else` branch already loops over it, so several plans per child are clearly expected. Nothing on the card helps the user to get from one plan to two.

The second gap is `error`. It is collected at the top of the function, but the only condition that reads it also requires `plans.isEmpty()`. If a load fails while earlier plans are still in the state, the card looks exactly as it does after a successful load. The user may be reading an outdated list without any hint, and has no retry on the card.

The third gap is height. The loop has no bound, so eight plans mean eight rows with 12.dp between them on a home page that has other sections to show. A card on a home page should summarise, and the complete list should be one tap away.

Two concrete inputs show the difference. With five plans and no error, the present lines print five titles and nothing else. With the new lines the card prints the heading 学习规划（5） with 新建规划 beside it, the first three titles, and 展开全部 5 个规划. A tap on that last line shows all five titles followed by 收起. With two plans and an error text of "timeout", the present lines print just the two titles. The new lines print the heading, then 加载失败：timeout with 重新加载, then both titles, and no toggle because two does not exceed three.

For the failure I considered reusing EmptyState ahead of the list, since it already has the right wording. It would be wrong here, because it is meant to fill a card with nothing in it, and plans that are still present remain useful even when they may be stale. Replacing the list with an error would take away something the user can tap today. A single line above the rows keeps the plans reachable and still reports the failure. Its message is limited to two lines with an ellipsis, so that a long error text cannot push the plans down.

The retry must do the same thing in both places, so I lift the existing lambda into a local `reload` and pass it to EmptyState and to the new notice. It still launches `planState.selectChild(planState.childId, false)` in the remembered scope, with the same arguments. Two quick taps would start two calls, as they can in the empty state now. I leave that alone, because how `selectChild` treats overlapping calls is the view model's concern.

The missing child needs care. The present comment says that without a child there is no plan to make, and that branch deliberately has no action. If the child store is empty while old plans are still in the state, probably for a short moment after a child is removed, an unconditional create action in the heading would contradict that rule. So I compute `noChild` once from the same expression, use it in the existing branch, and pass null to the heading in that case. The heading then shows only its title and count. When `children` is null the comparison with true fails, so an unknown child list still allows creation, just as the present empty branch does.

The fold state belongs to the card. The caller has no use for it, and a new parameter would touch the signature for nothing. I keep it with `rememberSaveable` instead of plain `remember`, because the card sits on a scrolling page or at least survives rotation, and a list that folds itself again after a rotation is annoying. The state is keyed on `planState.childId`, so choosing another child starts folded. That key is a plain read during composition, but a change of child should also change `plans`, which recomposes the function; this is worth confirming on a device.

The limit is three, held in one private constant that both the `take` and the toggle condition use, so the two cannot drift apart. At exactly three plans every title is visible and there is no toggle. At four plans one title is folded away behind a line of about the same height, which saves nothing. I accept that, because a special case for four would make the rule harder to explain than the row is worth.

The first three are simply the first three of `plans`, in the order the state delivers them. I do not sort, because the present loop does not sort either, and the order is probably decided by the view model or the server. If it turns out that the newest plan comes last, a freshly created plan would be folded away, so the order should be checked before this ships. Any correction for it would belong where the list is built.

I split the heading, the notice and the toggle into three small private composables next to the card. Written inline, they would bury the `when`, which is readable precisely because each branch is short. They are private because nothing outside needs them. SectionHeader would be an alternative for the heading, but it is used for whole page sections, whereas this one sits inside a padded card and needs a smaller action that can be absent.

The signature of GrowthPlanCard stays as it is, so the home page calls it as before. The placeholder for `plans == null` stays, including when an error is set at the same time, because that branch comes first and I do not change the order. The no-child hint and the 制定学习规划 entry keep their texts and behaviour. The KDoc on the card describes only a row each or the starting entry, so it has to be rewritten.

A Compose test should pin down the boundaries: three plans with no toggle, and four plans with the fourth title absent until the toggle is tapped and absent again after 收起. It should check that 新建规划 calls `onCreatePlan` when plans exist and is missing when the child list is empty. With an error and one plan, both the message and the title must be visible, and 重新加载 must reach `selectChild`. Finally, with an error and no plans, the card should still show only the EmptyState, without the heading.

@@ -17,10 +17,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.async.QuotaStateHolder
@@ -70,29 +74,92 @@
     }
 }
 
-/** The plans of the child (StudyPlanViewModel.plans): a row each, or the entry that starts one. */
+/** How many plans the growth plan card shows before the rest is folded away. */
+private const val CollapsedPlanCount = 3
+
+/**
+ * The plans of the child (StudyPlanViewModel.plans). Without any: the entry that starts one, or why there is none.
+ * With some: a heading that counts them and offers another, then a row each. Past [CollapsedPlanCount] the rest is
+ * folded behind a toggle, and a failed load is told above the plans that are still there.
+ */
 @Composable
 fun GrowthPlanCard(planState: StudyPlanViewModel, onItemClick: (StudyPlan) -> Unit, onCreatePlan: () -> Unit, modifier: Modifier) {
     val plans = planState._plans.collectAsState().value
     val error = planState.errorMessage.collectAsState().value
     val scope = rememberCoroutineScope()
+    val reload: () -> Unit = { scope.launch { planState.selectChild(planState.childId, false) } }
+    val noChild = app.login.LocalChildStore.current.children?.isEmpty() == true
+    // kept over a rotation, but another child's plans start folded
+    val showAll = rememberSaveable(planState.childId) { mutableStateOf(false) }
     Column(modifier.fillMaxWidth().cardShadow().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         when {
             plans == null -> SkeletonLine(0.6f, 14.dp)
             // a failed load with no plan to show says so, as the plan overview does
-            plans.isEmpty() && error != null -> EmptyState(AppIcons.loadFailed, "加载失败", error, "重新加载",
-                { scope.launch { planState.selectChild(planState.childId, false) } })
+            plans.isEmpty() && error != null ->
+                EmptyState(AppIcons.loadFailed, "加载失败", error, "重新加载", reload)
             // without a child there is no plan to make: the plan overview asks for a child, with no action
-            plans.isEmpty() && app.login.LocalChildStore.current.children?.isEmpty() == true ->
+            plans.isEmpty() && noChild ->
                 EmptyState(AppIcons.noPlans, "还没有学习规划", "添加孩子后即可制定学习规划")
             plans.isEmpty() -> Text("制定学习规划", Modifier.pressableClickable(onClick = onCreatePlan),
                 color = AppTheme.colors.primary, style = appTextStyle(15f, FontWeights.SemiBold))
-            else -> plans.forEach { plan ->
-                Text(plan.title, Modifier.fillMaxWidth().pressableClickable(onClick = { onItemClick(plan) }),
-                    color = AppTheme.colors.textPrimary, style = appTextStyle(15f, FontWeights.Medium))
-            }
-        }
-    }
+            else -> {
+                PlanListHeader(plans.size, if (noChild) null else onCreatePlan)
+                // the plans of an earlier load stay usable, so the failure is told beside them
+                if (error != null) PlanLoadNotice(error, reload)
+                val shown = if (showAll.value) plans else plans.take(CollapsedPlanCount)
+                shown.forEach { plan ->
+                    Text(plan.title, Modifier.fillMaxWidth().pressableClickable(onClick = { onItemClick(plan) }),
+                        color = AppTheme.colors.textPrimary, style = appTextStyle(15f, FontWeights.Medium))
+                }
+                if (plans.size > CollapsedPlanCount) {
+                    PlanListToggle(showAll.value, plans.size, { showAll.value = !showAll.value })
+                }
+            }
+        }
+    }
+}
+
+/** The heading over the plans: 学习规划 with their [count], and 新建规划 unless [onCreatePlan] is null. */
+@Composable
+private fun PlanListHeader(count: Int, onCreatePlan: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("学习规划（$count）", color = AppTheme.colors.textPrimary, style = appTextStyle(16f, FontWeights.SemiBold))
+        if (onCreatePlan != null) {
+            Text("新建规划", Modifier.pressableClickable(onClick = onCreatePlan),
+                color = AppTheme.colors.primary, style = appTextStyle(13f, FontWeights.Medium))
+        }
+    }
+}
+
+/** Says that the last load failed while older plans are still shown; [message] is the reason. */
+@Composable
+private fun PlanLoadNotice(message: String, onReload: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("加载失败：$message", Modifier.weight(1f), color = AppTheme.colors.textSecondary,
+            maxLines = 2, overflow = TextOverflow.Ellipsis, style = appTextStyle(13f, FontWeights.Regular))
+        Text("重新加载", Modifier.pressableClickable(onClick = onReload),
+            color = AppTheme.colors.primary, style = appTextStyle(13f, FontWeights.Medium))
+    }
+}
+
+/** The line under a long plan list: shows all [total] plans, or folds them again when [expanded]. */
+@Composable
+private fun PlanListToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "收起" else "展开全部 $total 个规划",
+        Modifier.fillMaxWidth().pressableClickable(onClick = onToggle),
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = appTextStyle(13f, FontWeights.Medium),
+    )
 }
 
 /** The home bar's action (ReminderOrDictationAction kind 0): 提醒设置, opening the reminder settings. */
